The channel row has a see-all label in its layout, but it is always invisible, so a screen that has a full channel list to open cannot offer it from this row. Let whoever creates the row opt in to the label and be told when it is tapped, including which collection the tapped row is showing. An opted-in row with no channels should keep the label hidden, also when a reused row goes from a filled collection to an empty one. Rows created as they are today must keep the label hidden.

The holder looks up seeAllTitle in its constructor as a local variable and ends that constructor by setting it to View.INVISIBLE. The comment beside that call says no bind path shows it again, and onBind bears this out: it sets the collection title and attaches a new ChannelsLinearAdapter, nothing more. The label is therefore inflated for every row and is never usable, and because the reference is local, later code in the class has nothing to work with.

What is missing is a way for the creator to say that a full list exists and to react when the user asks for it. The class already takes its menu and item click listeners through the constructor, so a see-all listener belongs there too. Its presence can be the opt-in itself: with a listener there is somewhere to go, without one the label would be a dead control. A separate boolean would permit a visible label that does nothing, so I don't want one.

The existing three-argument constructor has to stay. LaneRepresentationView creates the holder with exactly those arguments, and ChannelsAutoScrollViewHolder extends this class and probably calls the same constructor. I keep that signature and let it delegate to a four-argument one with null for the new listener. I prefer this to a setter, because a setter could be called after a bind and would then have to refresh a row already on screen, whereas a constructor argument is settled before the first onBind.

The callback should carry the bound ResponseDataWrapper, not just signal a tap. One listener may well serve several rows, and it needs to know which collection was meant. The wrapper is what onBind receives, and it holds both the title and the channels, so passing it on needs no new type for the payload and no assumption about how a screen identifies a collection. A small nested interface with one method is enough. I write the click handler as an anonymous class, which does not depend on the language level the module is built with.

Visibility has to be decided on each bind, because a RecyclerView reuses holders. Setting it to visible once in the constructor would be simpler, but an empty collection would then advertise a list with nothing in it, and the tap handler would have no data to hand over. Both branches must set the visibility explicitly: if only the filled case did, a holder that had shown channels would keep its label after being rebound to an empty list. I treat a null list like an empty one for the label only; what the adapter receives stays data.getData() as it is.

Take a holder created with a see-all listener and bound to a wrapper with five channels. Today no such listener can be given, and the label is INVISIBLE after the bind. Afterwards it is VISIBLE, and a tap calls the listener once with that same wrapper. If the holder is then rebound to a wrapper with an empty list, the label goes back to INVISIBLE. A holder made with three arguments and bound to the same five channels leaves the label INVISIBLE, exactly as at present.

For the rows that do not opt in, the bind step returns before touching the label at all, so it gets neither a click handler nor a visibility change. The constructor still sets INVISIBLE as the starting state, and I keep that value instead of GONE, so the space the label takes in the header is the same in both states. The class description and the comment in the constructor both claim the label is never shown, so they need new wording.

Tests should pin down the three-argument holder staying hidden after a bind, the opted-in holder showing the label for a filled list, and the filled-then-empty rebind hiding it. One more should bind two different wrappers in turn and tap after the second, checking that the listener gets the second. That holds because each filled bind replaces the click handler, and it is the case a recycled row would get wrong if the handler were installed only once.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows a titled horizontal list of channels with the see-all label always hidden. Each bind sets
+ * Shows a titled horizontal list of channels. The see-all label stays hidden unless a listener for
+ * it was given to the constructor and the bound list has channels. Each bind sets
  * the title and installs a new ChannelsLinearAdapter through setAdapter, which subclasses can
  * override to change how the adapter is attached. getAdapter and getRecyclerView give access to
  * the nested list from outside.
@@ -30,12 +31,31 @@
     private final OnItemClickListener onItemClickListener;
     private final IMenuClickListener menuClickListener;
 
+    private final TextView seeAllTitle;
+    // Null when the row does not offer the see-all label.
+    private final OnSeeAllClickListener seeAllClickListener;
+
+    /**
+     * Told when the see-all label is tapped, with the data the row is bound to.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(ResponseDataWrapper<List<Channel>> data);
+    }
+
     public ChannelsRepresentViewHolder(final View itemView, final IMenuClickListener menuClickListener, final OnItemClickListener onItemClickListener) {
+        this(itemView, menuClickListener, onItemClickListener, null);
+    }
+
+    /**
+     * With a non-null seeAllClickListener the see-all label is shown for every non-empty list.
+     */
+    public ChannelsRepresentViewHolder(final View itemView, final IMenuClickListener menuClickListener, final OnItemClickListener onItemClickListener, final OnSeeAllClickListener seeAllClickListener) {
         super(itemView);
         collectionTitle = itemView.findViewById(R.id.collectionTitle);
         this.menuClickListener = menuClickListener;
         this.onItemClickListener = onItemClickListener;
-        TextView seeAllTitle = itemView.findViewById(R.id.seeAllTitle);
+        this.seeAllClickListener = seeAllClickListener;
+        seeAllTitle = itemView.findViewById(R.id.seeAllTitle);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -44,7 +64,7 @@
                 itemView.getContext().getResources().getDimensionPixelSize(R.dimen.m4w_channelItemHorizontalPadding),
                 itemView.getContext().getResources().getDimensionPixelSize(R.dimen.m4w_channelItemVerticalPadding)
         ));
-        // Hidden once here. No bind path shows it again.
+        // Hidden until a bind shows it, which only happens with a see-all listener.
         seeAllTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -62,6 +82,26 @@
         collectionTitle.setText(data.getTitleCollection());
         // Built with the menu and item click listeners given to the constructor.
         setAdapter(new ChannelsLinearAdapter(data.getData(), menuClickListener, onItemClickListener));
+        bindSeeAll(data);
+    }
+
+    private void bindSeeAll(final ResponseDataWrapper<List<Channel>> data) {
+        if (seeAllClickListener == null) {
+            return;
+        }
+        final List<Channel> channels = data.getData();
+        if (channels == null || channels.isEmpty()) {
+            // A reused holder may still show the label from an earlier bind.
+            seeAllTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seeAllTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                seeAllClickListener.onSeeAllClick(data);
+            }
+        });
+        seeAllTitle.setVisibility(View.VISIBLE);
     }
 
     /**
